The chapter list decides whether a row is open in two different ways. Drawing a row goes through the view type derived from `selectedPosition`. A click instead checks whether the row's details panel is currently visible. The open and closed drawing is also written out twice, once per branch, and the bind reaches into the chapter list a second time for a chapter it already holds. Please make `selectedPosition` the single source of truth for both clicking and drawing, and state the open and closed look once. Behaviour on screen must stay exactly as it is.

Today `onBindViewHolder` has two opinions about whether a row is open. The bottom of the method asks `getItemViewType(position) == 0`, and that compares the position against `selectedPosition`. The click listener asks something else: whether `holder.binding.detailsLayout` is `View.VISIBLE`. The two agree only because the bind that ran just before left the panel in the state that `selectedPosition` dictated. Anything that touched that panel between bind and click would make the click read a view property rather than the adapter's own state, and the click would then pick the wrong branch. The header comment also claims that the open row "is held in selectedPosition", but the click path does not actually read it.

The open and closed drawing is duplicated too. Each branch of the `if`/`else` makes the same two calls, `setVisibility` and `setRotation`, and only the arguments differ: `GONE`/270 for closed and `VISIBLE`/90 for open. Separately, the method fetches `chapter` at the top and then calls `chapters.get(position)` again to build the `TopicAdapter`. That is a second lookup of the same element.

My plan is to add a small private `isExpanded(int position)` that compares against `selectedPosition`, and use it in three places: the click listener, the drawing, and `getItemViewType`. The click then becomes a toggle on adapter state: `selectedPosition = isExpanded(position) ? -1 : position`. The drawing moves into one private helper that takes the holder and a boolean and sets both properties with conditionals. The nested adapter is built from `chapter.getTopics()`.

I am keeping the `getItemViewType` override and its values. `onCreateViewHolder` ignores the view type, so removing the override would probably be harmless. But it would change which recycled holders RecyclerView is willing to reuse for which rows, and this task is purely a refactor. So the override stays, still returns 1 for the open row and 0 otherwise, and now delegates to `isExpanded`. The other option the code suggests is to keep reading visibility and drop the view type instead. I am not taking it, because it would make a view property the source of truth, which is the very thing I want to get rid of.

Here is the equivalence, with values. Suppose there are three chapters, `selectedPosition` is -1, and the user taps row 1. Today row 1 was bound with view type 0, so its panel is `GONE`. The click takes the else branch, `selectedPosition` becomes 1, and the rebind draws row 1 with `VISIBLE` and rotation 90, and rows 0 and 2 with `GONE` and rotation 270. Under the new lines, `isExpanded(1)` is false, so `selectedPosition` becomes 1 and the same helper produces the same three states. Now tap row 1 again. Today the panel is `VISIBLE`, so `selectedPosition` becomes -1. Under the new lines `isExpanded(1)` is true, so it becomes -1 there as well. If instead the user taps row 2 while row 1 is open, both versions set `selectedPosition` to 2, and the full rebind closes row 1.

The captured `position` in the lambda behaves exactly as before. `notifyDataSetChanged` still rebinds every row with its current position, so the existing comment about that stays true and I leave it alone. The comment above the old `if` describes type 0 and the rotation angles. I move that information to the new drawing helper, so no comment is left describing code that has gone. I also update the header comment and the javadoc on `selectedPosition` to say that this field is the only record of the open row.

The constructor and the public surface do not change. Both fragments construct the adapter with a report, a context and a listener, and that still works. The listener is still handed to every `TopicAdapter`, and the icon and text bindings are untouched. I leave the layout-manager call in the bind where it is. Moving it into the holder would probably be fine, but it could alter nested scroll state, and that falls outside this task.

A test should drive clicks through a RecyclerView with a few chapters and check three things after each click: exactly one or zero rows have `detailsLayout` visible, the arrow rotation is 90 on the open row and 270 on the others, and `getItemViewType` returns 1 only for the open position. A click on an already open row should leave every row closed. A further check worth having is to force a row's panel to `VISIBLE` by hand before clicking it. The row should still open, since the decision now rests on `selectedPosition`.

@@ -1,9 +1,9 @@
 /*
  * Shows a report's chapters as an accordion list in which at most one row is open at a time. Each
  * bound row builds its own TopicAdapter over that chapter's topics and the report's topic-node
- * map, and passes down the click listener it was given. The open row is held in selectedPosition
- * and reported through getItemViewType, so a click changes that index and a full rebind redraws
- * every row open or closed.
+ * map, and passes down the click listener it was given. The open row is held only in
+ * selectedPosition: clicks, drawing and getItemViewType all read it from there, so a click changes
+ * that index and a full rebind redraws every row open or closed.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.reportInfo.chapter;
 
@@ -33,6 +33,7 @@
 
     /**
      * -1 means no row is open; any other value is the adapter position of the single open row.
+     * This is the only record of which row is open; rows never consult their own views for it.
      */
     private int selectedPosition = -1;
     private ReportInfo reportInfo;
@@ -72,7 +73,7 @@
         holder.binding.score.setText(chapter.getChapterWithTopicNum());
         // A new nested adapter is made on every bind, so a recycled row never keeps the topics of
         // the chapter it showed before.
-        TopicAdapter topicAdapter = new TopicAdapter(chapters.get(position).getTopics(),
+        TopicAdapter topicAdapter = new TopicAdapter(chapter.getTopics(),
                 this.context, clickListener, reportInfo.getTopicNodeMap());
         holder.binding.itemsList.setLayoutManager(AppUtils2.createVerticalLayoutManager(this.context));
         holder.binding.itemsList.setAdapter(topicAdapter);
@@ -83,22 +84,10 @@
         // rebind, closes whichever row was open before. The captured position stays current
         // because notifyDataSetChanged rebinds every row with its present position.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.binding.detailsLayout.getVisibility() == View.VISIBLE) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = position;
-            }
+            selectedPosition = isExpanded(position) ? -1 : position;
             notifyDataSetChanged();
         });
-        // Type 0 means closed, with details hidden and the arrow at 270 degrees; the selected row
-        // shows its details with the arrow at 90 degrees.
-        if (getItemViewType(position) == 0) {
-            holder.binding.detailsLayout.setVisibility(View.GONE);
-            holder.binding.icon.setRotation(270);
-        } else {
-            holder.binding.detailsLayout.setVisibility(View.VISIBLE);
-            holder.binding.icon.setRotation(90);
-        }
+        showExpanded(holder, isExpanded(position));
     }
 
     @Override
@@ -108,7 +97,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == selectedPosition ? 1 : 0;
+        return isExpanded(position) ? 1 : 0;
+    }
+
+    private boolean isExpanded(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * An open row shows its details with the arrow at 90 degrees; a closed row hides them with the
+     * arrow at 270 degrees.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.binding.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.icon.setRotation(expanded ? 90 : 270);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
